The database structure flags take their defaults from the application settings only once, when the settings object is first initialised, and a flag that has been set keeps its own value. If the application settings change afterwards, the flags can disagree with them, and nothing brings them back together short of assigning every flag by hand. Callers need a single way to realign all flags with the current application settings, and to learn whether anything changed.

Each flag here is a BoolPref whose default argument is read from DatabaseApplication.settings while the object is being initialised. The header comment says so plainly: later changes to those settings do not change the defaults. isItemHasMultimediaBlocked behaves differently, because it asks DatabaseApplication.settings on every call. So the object can mix a fresh answer for the blocked check with an old answer for itemHasMultimediaEnabled, and a caller who wants the two consistent again has to know every flag by name.

This matters because the flags steer behaviour elsewhere. ItemSqlBuilder branches on itemWeightEnabled, and DatabaseItemRepository holds this object as its settings. A flag that lags behind the application settings therefore probably leads to queries shaped for the wrong structure. I still have to check when an application would want to realign, since the moment should fit the database actually in use. For that reason I make it an explicit call, never something that happens on its own during initialisation.

The obvious alternative is to make every flag read DatabaseApplication.settings live, as isItemHasMultimediaBlocked does. That would ignore values set on purpose through the setters, and it would change what existing readers get today. Supplying a live default only where nothing is stored would need more knowledge of how BoolPref works than these lines give me. Assigning through the existing properties relies only on what the object already offers, and it leaves keys and defaults alone.

I pair each property reference with the current application value in one private list, and restoreApplicationSettings works from that list. It first picks the pairs that differ, then sets only those, and returns whether there were any. Skipping equal flags is deliberate: a flag that merely reads its default is not written needlessly, so it probably stays without a stored entry and keeps following the default at the next start. The flags that do get set are explicit values from then on, so a later change in the application settings needs another call. The KMutableProperty0 type comes from the standard library, and get and set on it do not need the full reflection library.

Suppose DatabaseApplication.settings.itemHasMultimediaEnabled is false at initialisation and becomes true later, with nothing stored for the flag. Today itemHasMultimediaEnabled goes on reading false until someone assigns it. With the new function, the pair compares false with true, the flag is set to true and the call returns true. If itemWeightEnabled was set to false by hand while the application says true, it also becomes true, so a deliberate override is lost. That is the point of the call, and the comment has to say it. If every flag already agrees, nothing is assigned and the result is false.

A test should change several application flags after initialisation, call the function, and check that every flag matches and the result is true, then call it again and expect false. It should cover all fourteen flags, because the list is maintained by hand and a forgotten or crossed pair would compile without complaint. The header comment also needs a sentence, so that its remark about fixed defaults points to the way of realigning them.

@@ -5,12 +5,15 @@
  * is first initialised, so later changes to those settings do not change them.
  * isItemHasMultimediaBlocked is not stored here and asks DatabaseApplication.settings on every
  * call.
+ * restoreApplicationSettings brings the flags back in line with the current values of
+ * DatabaseApplication.settings; it runs only when called.
  */
 package pl.norririo.framework.treespot_database
 
 import pl.norririo.framework.core_database.DatabaseApplication
 import pl.norririo.framework.treespot_database.tables.treespotTable.MultimediaTable
 import pl.norririo.library.android_shared_preferences_library.Preferences
+import kotlin.reflect.KMutableProperty0
 
 object GuideApplicationDatabaseSettings : Preferences(
     "GUIDE_DATABASE_STRUCTURE", DatabaseApplication.application),
@@ -48,6 +51,38 @@
 
     override var itemHasMultimediaEnabled: Boolean by BoolPref("item_has_multimedia.multimedia_id", DatabaseApplication.settings.itemHasMultimediaEnabled)
 
+    /**
+     * Sets every flag that differs from the current DatabaseApplication.settings to the value
+     * found there, overriding values set earlier. Flags that already agree are not written.
+     * Returns true if at least one flag was changed.
+     */
+    fun restoreApplicationSettings(): Boolean {
+        val differing = applicationFlags().filter { (flag, enabled) -> flag.get() != enabled }
+        differing.forEach { (flag, enabled) -> flag.set(enabled) }
+        return differing.isNotEmpty()
+    }
+
+    /** Pairs each stored flag with its current value in DatabaseApplication.settings. */
+    private fun applicationFlags(): List<Pair<KMutableProperty0<Boolean>, Boolean>> {
+        val settings = DatabaseApplication.settings
+        return listOf(
+            this::itemCategoryMarkerEnabled to settings.itemCategoryMarkerEnabled,
+            this::publicAppEnabled to settings.publicAppEnabled,
+            this::itemWeightEnabled to settings.itemWeightEnabled,
+            this::cssClassEnabled to settings.cssClassEnabled,
+            this::dateAddEnabled to settings.dateAddEnabled,
+            this::reversedDurationEnabled to settings.reversedDurationEnabled,
+            this::createdByUserIdEnabled to settings.createdByUserIdEnabled,
+            this::multimediaContentEnabled to settings.multimediaContentEnabled,
+            this::multimediaTranslationEnabled to settings.multimediaTranslationEnabled,
+            this::multimediaDataEnabled to settings.multimediaDataEnabled,
+            this::multimediaRoleEnabled to settings.multimediaRoleEnabled,
+            this::paramIconEnabled to settings.paramIconEnabled,
+            this::sundayOpenedEnabled to settings.sundayOpenedEnabled,
+            this::itemHasMultimediaEnabled to settings.itemHasMultimediaEnabled
+        )
+    }
+
     override fun isItemHasMultimediaBlocked(): Boolean {
         return DatabaseApplication.settings.isItemHasMultimediaBlocked()
     }
